The appointment detail sample shows one situation only: an appointment that is neither cancelled nor a no-show, with short texts, every action button and a back button. Anyone checking the layout therefore never sees a cancelled or missed appointment, long client, service and note texts, or the screen without action buttons and back button.

Please provide ready-made samples for those four situations next to the existing one. The existing sample must keep its name and show exactly what it shows today. All samples should stay consistent with each other when the screen's data or callbacks change.

Today `appointmentDetailSample` is a single lambda that calls `AppointmentDetailContent` with everything written in place. The client name, the services and the note are short literals, `actionButtons` is `AppointmentDetailActionButton.entries`, `isNoShow` and `isCancelled` are both `false`, and `showBackButton` is `true`. The lambda takes no parameters, so whoever composes it gets that one picture and has no way to ask for another.

That is a real gap, because the state passed in has fields that exist precisely to describe other situations. `isCancelled` and `isNoShow` presumably change how the screen presents the appointment, yet neither is ever `true` in the sample. The texts are also too short to reveal how the layout behaves when they wrap, and the full button list never shows how the screen looks when there is nothing to press.

The simplest approach would be to copy the whole lambda for each situation and alter one or two values. I reject that because of the callbacks. The header comment says there are 22 of them, passed by position, and that their count and order must match the parameter list of `AppointmentDetailContent`. With five copies, one new callback on the screen would mean five places to fix, and an error in the order could go unnoticed because the lambdas are all empty.

Another approach is to build one content state and derive the others from it with `copy`. That depends on `AppointmentDetailContentState` being a data class, which its constructor call does not prove. It would also leave the surrounding `AppointmentDetailContent` call to be shared in some other way. A private composable with default arguments solves both problems at once and relies only on argument names that the constructor call already uses.

So the existing body moves into `AppointmentDetailSampleContent`, a private function whose parameters are the values that vary: `clientName`, `services`, `note`, `actionButtons`, `isNoShow`, `isCancelled` and `showBackButton`. Each default is the literal that the sample passes now. Each internal value then becomes a short lambda that names only what differs from the ordinary appointment, which makes its purpose readable at a glance.

For the existing sample the result must be identical. Composing `appointmentDetailSample` now passes "Some fancy note", both flags as `false` and `showBackButton` as `true`. Under the new lines it calls the shared function with no arguments, so the defaults supply the same note, the same flags, the same full button list and the same back button. Its name, its visibility and its type `@Composable () -> Unit` stay as they are, so any code that composes it still compiles and gets the same content.

The cancelled sample passes `isCancelled = true`, so the content state receives `true` there while `isNoShow` stays `false`. The no-show sample is the mirror image. I keep the two flags in separate samples, because an appointment that is both cancelled and missed is probably not a meaningful case. Both keep the full button list: which buttons a cancelled appointment really offers is decided elsewhere, and guessing a shorter list here would present an assumption as fact. Whether `AppointmentDetailContent` hides any buttons by itself still has to be checked.

The long-text sample needs values that are certain to exceed one line on a phone. Eight repetitions of "Service name" joined with the default separator give 110 characters, and twelve repetitions of "Some fancy note" joined with a space give 191. Building them with `List` and `joinToString` keeps the source short and makes the length easy to adjust. The client name is written out, since a name made of repetitions would look odd and a single long literal still fits on its line. The remaining sample passes `emptyList()` and `showBackButton = false`, which covers the barest form of the screen. I combine those two because they concern different parts of the layout, so one picture can show both without confusion.

`actionButtons` is declared as `List<AppointmentDetailActionButton>`. The enum's `entries` is a list of that type, so the default fits, and `emptyList()` infers its element type from the parameter. The content state most likely takes a plain `List` as well, and compiling will confirm it. No new import is needed, since `List`, `emptyList` and `joinToString` come from the standard library. The header comment does have to change, because it speaks of a third value that holds the data itself, and that is no longer how the samples are organised.

Compiling already checks most of this, including the match with the callback parameters. If the project has screenshot tests, one per sample would be the natural guard, and the one for `appointmentDetailSample` should match an image taken before the move. A test of the cancelled and no-show samples should pin down that each differs visibly from the ordinary one, while the long-text test should show that the note and services do not push other content out of reach. For the sample without actions, the thing to assert is that neither an action button nor the back button is present.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as module-internal top-level values, so each is created once
  * and shared instead of being rebuilt at every call site. Two are small slot fillers, an empty box
- * body and a tinted cancel icon. The third renders the appointment detail content with fixed
- * sample data wrapped in ScreenState.Content, every AppointmentDetailActionButton entry and 22
+ * body and a tinted cancel icon. The others render the appointment detail content with fixed
+ * sample data in several situations: ordinary, cancelled, no-show, long texts and no actions.
+ * They share one private composable, which wraps the data in ScreenState.Content and passes 22
  * empty callbacks. Those callbacks are passed by position, so their count and order must match
  * AppointmentDetailContent's parameter list.
  */
@@ -41,33 +42,77 @@
 
 // Sample content with no-op callbacks, used for previewing the appointment detail.
 internal val appointmentDetailSample: @Composable () -> Unit = {
+    AppointmentDetailSampleContent()
+}
+
+// The sample appointment after it has been cancelled.
+internal val appointmentDetailCancelledSample: @Composable () -> Unit = {
+    AppointmentDetailSampleContent(isCancelled = true)
+}
+
+// The sample appointment after the client did not turn up.
+internal val appointmentDetailNoShowSample: @Composable () -> Unit = {
+    AppointmentDetailSampleContent(isNoShow = true)
+}
+
+// Texts too long for a single line on a phone.
+internal val appointmentDetailLongTextSample: @Composable () -> Unit = {
+    AppointmentDetailSampleContent(
+        clientName = "Example Company for Household and Garden Maintenance, s.r.o.",
+        services = List(8) { "Service name" }.joinToString(),
+        note = List(12) { "Some fancy note" }.joinToString(" ")
+    )
+}
+
+// The barest form of the screen, with neither action buttons nor a back button.
+internal val appointmentDetailNoActionsSample: @Composable () -> Unit = {
+    AppointmentDetailSampleContent(
+        actionButtons = emptyList(),
+        showBackButton = false
+    )
+}
+
+/**
+ * Shared body of the appointment detail samples. The defaults describe the ordinary appointment,
+ * so each sample names only the values in which it differs.
+ */
+@Composable
+private fun AppointmentDetailSampleContent(
+    clientName: String = "Example Company, s.r.o.",
+    services: String = "Service name, service name",
+    note: String = "Some fancy note",
+    actionButtons: List<AppointmentDetailActionButton> = AppointmentDetailActionButton.entries,
+    isNoShow: Boolean = false,
+    isCancelled: Boolean = false,
+    showBackButton: Boolean = true
+) {
     AppointmentDetailContent(
         AppointmentDetailState(
             screenState = ScreenState.Content(
                 AppointmentDetailContentState(
                     clientState = AppointmentDetailClientState(
                         "EC",
-                        "Example Company, s.r.o.",
+                        clientName,
                         "hello@company.example",
                         true
                     ),
-                    services = "Service name, service name",
+                    services = services,
                     date = "Mon-Fri, 21-25 Oct",
                     time = "09:38 - 10:38",
                     assignee = "John Wick",
                     address = "Example Street, Example City, Slovakia",
                     location = Coordinates(1.35, 103.87),
-                    note = "Some fancy note",
-                    actionButtons = AppointmentDetailActionButton.entries,
-                    isNoShow = false,
-                    isCancelled = false,
+                    note = note,
+                    actionButtons = actionButtons,
+                    isNoShow = isNoShow,
+                    isCancelled = isCancelled,
                     paymentStatus = PaymentStatus.PAID,
                     amount = "$30,00",
                     inPersonPaymentsBottomSheetVisible = false,
                     qrCodeBottomSheetState = null,
                 )
             ),
-            showBackButton = true
+            showBackButton = showBackButton
         ),
         { },
         { },
